Floating dockable frames are always pulled back to any desktop edge they could dock against, and there is no way to stop it. On a crowded desktop a user may want to leave a palette hanging partly over the side. Let an application switch this snapping off and on per desktop. It should stay on by default, and frames must still never disappear from the desktop entirely.

The need comes from adjustFloatingWindows. For every dockable frame that is allowed to be docked, it compares the frame's position with the desktop edges, and where the panel says the component can dock on that side, it moves the frame back to that edge, measuring it by its title bar size only. The only gate is isAllowed(STATE_DOCKED), which describes what the component may do and not what the user wants. The desktop manager also calls adjustFloatingWindows itself, so an application cannot avoid the snapping simply by not asking for it.

I considered telling applications to disallow the docked state on the component. That would stop the snapping, but it would presumably stop docking too, which is a much bigger loss than the one being asked for. The choice belongs to the desktop, since it is about how floating frames are laid out there. So I add a boolean property, snapToEdges, held in m_SnapToEdges and tested next to the isAllowed check. It starts as true, so the desktops DockingPanel creates, and MultiModeDesktop as a subclass, snap as they do today unless somebody calls the setter.

Take a desktop 800 pixels wide with no insets and a frame at x = 700 whose title bar is 200 wide, dockable on the east side. At present 700 is greater than 800 - 200, so x becomes 600. With the property left on, the result is the same 600. With it off, the whole snapping block is skipped and x is still 700 when the on-screen limits are applied. Those limits are separate from snapping and I leave them alone, because they are what keeps a strip of each frame reachable. The title bar size is still assigned before the new test, so the limits work from the same measurement in both modes.

Changing the property while frames are open needs a decision. When snapping is switched on, a frame may already be hanging over an edge, and leaving it there until the next drag would look as if the setting had not worked. The setter therefore calls adjustFloatingWindows at that moment. Switching it off moves nothing: a frame that was snapped earlier stays where it is, since its former position is not remembered. Setting the value it already has does nothing at all, which avoids a pointless pass over the frames. Calling the setter before the desktop is on screen is probably harmless, but that is worth checking.

A test should pin down the default of true and the 700 to 600 case with it. With snapping off, the same frame should stay at 700, while one placed far outside the desktop should still be brought back by the limits. Switching the property on again should move the overhanging frame to 600 without any drag. It is also worth confirming that a drag which reaches a docking bar still docks with snapping off, because only the adjustment of floating frames consults the new property.

@@ -26,6 +26,7 @@
 	
 	private DockingPanel 									m_Dock;
 	private boolean 										m_SettingDesktopManager = false;
+	private boolean 										m_SnapToEdges = true;		// Pull floating dockable frames back to dockable edges
 	
 	//~ Constructors -----------------------------------------------------------------------
 	
@@ -74,6 +75,33 @@
 		return m_Dock;
 	}
 	
+	/**
+	 * Returns whether floating dockable frames snap to the edges they could dock against.
+	 * 
+	 * @return <code>true</code> if snapping is on, which is the default
+	 */
+	public boolean isSnapToEdges() {
+		return m_SnapToEdges;
+	}
+	
+	/**
+	 * Sets whether floating dockable frames snap to the edges they could dock against. When
+	 * snapping is off such frames may hang over an edge, but part of each is still kept visible.
+	 * Switching it off does not move any frame.
+	 * 
+	 * @param snapToEdges <code>true</code> to snap frames, <code>false</code> to leave them
+	 */
+	public void setSnapToEdges(boolean snapToEdges) {
+		if (m_SnapToEdges != snapToEdges) {
+			m_SnapToEdges = snapToEdges;
+			
+			// Frames left hanging over an edge are pulled back now, not at the next drag
+			if (m_SnapToEdges) {
+				adjustFloatingWindows();
+			}
+		}
+	}
+	
 	public void adjustFloatingWindows() {
 		Insets insets = getInsets();
 		
@@ -97,9 +125,8 @@
 				// on-screen limits below.
 				size = frame.getTitleBar().getSize();
 				
-				if (dockable.isAllowed(DockableComponent.STATE_DOCKED)) {
-
-					// Snap to the relevant edge if it will fit
+				// Unless snapping is off, snap to the relevant edge if it will fit
+				if (m_SnapToEdges && dockable.isAllowed(DockableComponent.STATE_DOCKED)) {
 					if (m_Dock.canDock(dockable.getComponent(), EAST) && p.x > getWidth()- size.width - insets.right) {
 						p.x = getWidth() - size.width - insets.right;
 					}
